Changing a shared-workspace task today takes one native setter call per property and then a separate Save call. Nothing ties them together, so a caller who sets a title and a priority but forgets Save is likely to lose the change without any error. I would like a single call on the task that applies whichever properties the caller supplies and saves them together. Properties the caller leaves out should stay untouched, and it should be clear when nothing was written.

The class is a thin wrapper: every getter, setter and action is a native method in the EZJCOM_MSOUTL library. The header comment already warns that Save and Delete are native calls separate from the property setters. So setTitle, setAssignedTo, setStatus, setPriority, setDescription and setDueDate each reach the COM object on their own, and the change is most likely not stored until Save runs. The class has no place that expresses "change these fields and store them". Every caller has to repeat the pattern and has to remember the final Save.

I plan a plain Java method, update, that takes the six writable properties in the same types the setters use. Those are three strings, the two enum types, and a JComVariant for the due date. It calls each setter whose argument is non-null. If at least one was called, it calls Save and returns true. If every argument is null, it writes nothing, skips Save and returns false. That way the caller can tell a no-op apart from a stored change. I considered a small builder object that collects pending values. It would mean a new type beside a generated-looking wrapper, and it buys little over one method, because the setters already exist and are cheap to call in sequence. I also considered comparing each argument with the current value through the getters. That would double the native round trips for no clear gain, so I leave it out.

Using null as "leave it alone" has a cost. This method cannot clear a property to null, most visibly the due date. A caller who needs that still calls setDueDate directly and then Save. An empty string for title, assignedTo or description is not null, so it is passed through as a real value. The Javadoc has to state both points.

Failure handling needs care. If a setter throws JComException partway through, the exception propagates and Save is never reached. Properties set earlier in the same call have gone to the COM object but are not saved by this method. I document that rather than trying to roll anything back, because the wrapper has no way to undo a native setter. Ordering follows the order of the getters and setters in the class: title, assignedTo, status, priority, description, due date.

Beyond the method itself, I fix the two comments that describe saving. The class header gets a mention that update performs the setters and Save together. Save gets a short Javadoc explaining that setter changes are only stored once it is called. No existing signature changes. SharedWorkspaceTasks.Add still returns this type and its two overloads are unaffected. Every current setter and Save call behaves as before.

Take an example. Under the present lines, storing a new title means calling setTitle("Review") and then Save(); omitting Save leaves the title unsaved. With the new method, update("Review", null, null, null, null, null) calls setTitle("Review"), then Save(), and returns true. update(null, null, null, null, null, null) makes no native call and returns false. A test against a live or mocked COM object should pin down that an all-null call never reaches Save, that each non-null argument reaches exactly its own setter, and that a throwing setter keeps Save from being called.

@@ -3,7 +3,7 @@
  * methods in the EZJCOM_MSOUTL library, which the static block loads when the class initializes.
  * Instances come from native calls or from _ezjcomCoerceObject, which checks that an existing COM
  * object supports this interface before wrapping it. Save and Delete are separate native calls
- * from the property setters.
+ * from the property setters; update() applies several setters and then Save in a single call.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -41,6 +41,10 @@
   public native JComVariant getCreatedDate() throws JComException;
   public native java.lang.String getModifiedBy() throws JComException;
   public native JComVariant getModifiedDate() throws JComException;
+  /**
+   * Stores changes made through the setters. Setter calls alone are not saved; update() sets
+   * the supplied properties and calls this method for the caller.
+   */
   public native void Save() throws JComException;
   public native void Delete() throws JComException;
   public native JComObject getParent() throws JComException;
@@ -52,5 +56,26 @@
    */
   private SharedWorkspaceTask(JComObject obj) throws JComException { if (!__JComLoad(obj, false)) throw new ClassCastException("Object/interface passed does not support \"SharedWorkspaceTask\""); }
   public static SharedWorkspaceTask _ezjcomCoerceObject(JComObject obj) throws JComException { return new SharedWorkspaceTask(obj); }
+  /**
+   * Calls the setter for every non-null argument, in getter order, and then Save, so changing
+   * several properties cannot leave them unsaved. A null argument leaves that property as it is,
+   * so a property cannot be cleared to null here; call its setter and Save directly for that.
+   * Returns false without any native call when every argument is null, true once Save returns.
+   * If a setter throws, the JComException propagates and Save is not called by this method.
+   */
+  public boolean update(java.lang.String title, java.lang.String assignedTo,
+                        MsoSharedWorkspaceTaskStatus status, MsoSharedWorkspaceTaskPriority priority,
+                        java.lang.String description, JComVariant dueDate) throws JComException {
+    boolean changed = false;
+    if (title != null) { setTitle(title); changed = true; }
+    if (assignedTo != null) { setAssignedTo(assignedTo); changed = true; }
+    if (status != null) { setStatus(status); changed = true; }
+    if (priority != null) { setPriority(priority); changed = true; }
+    if (description != null) { setDescription(description); changed = true; }
+    if (dueDate != null) { setDueDate(dueDate); changed = true; }
+    if (!changed) return false;
+    Save();
+    return true;
+  }
   native boolean __JComLoad(JComObject other, boolean nullOK) throws JComException;
 }
